Every call to createService reconfigures one shared OkHttp builder and adds the logging interceptor to it again. Each new service's client therefore carries one more network interceptor than the previous one. The class also reads the application context in a static initializer, so touching it too early breaks it permanently.

The client should be configured exactly once, from the first real request for a service, and reused afterwards. The Retrofit setup should not be shared mutable state between callers. The base-URL, converter, timeout, cache and host-rewrite behaviour must stay the same.

Right now the class keeps a static OkHttpClient.Builder, a static Retrofit.Builder, a Cache and a Gson, and fills them in from a static block. That block reads MyApplication1.context.getCacheDir(), builds the 10 MiB cache in a "responses" folder, creates the lenient Gson, registers the scalars and Gson converters on the Retrofit builder, and adds the application interceptor that rewrites each request URL through Host.url. createService then takes the shared OkHttp builder and calls cache, connectTimeout, addNetworkInterceptor(httpLoggingInterceptor), writeTimeout and readTimeout. It builds a client from that, sets the base URL and client on the shared Retrofit builder, and builds.

The problem is in createService. cache and the timeouts are setters, so repeating them is harmless. addNetworkInterceptor is an append to a list, and the builder is never reset. The first call produces a client with one logging interceptor, the second produces a client with two, and the third has three. Take three services created in a row. Today the third service's client has the host-rewrite interceptor once and httpLoggingInterceptor three times in its network chain. The level is BODY, so each copy buffers and reads the whole request and response body before dropping the message into the empty logger. After the change, all three services run on one client with exactly one host-rewrite interceptor and one logging interceptor.

The second weakness is the static block itself. The header comment already warns that MyApplication1.context must be set before the class is first touched. If that rule is broken once, the static initializer throws, and the JVM marks the class as failed. Every later use then fails with NoClassDefFoundError, even after the context has been set. Nothing in the Gson or converter setup needs the context; only the cache directory does. So only the cache creation has to wait until a client is actually needed.

My plan is to build the OkHttpClient lazily in one synchronized private method, keep the result in a static field, and have createService ask that method for the client. The method creates the cache directory and the Cache, then builds a fresh OkHttpClient.Builder. It adds the Host.url interceptor first and then cache, the same 10/10/30 second timeouts and the logging network interceptor. It runs this chain once and stores the built client. Later calls return the stored instance.

The order of interceptors stays as it is now. The host rewrite is an application interceptor and runs first, and the logger sits in the network chain. The rewritten URL is therefore what gets logged and what the cache keys on, as today.

I considered keeping the shared builder and only guarding the addNetworkInterceptor line with a flag. That would stop the stacking, but it keeps mutable static state that createService edits on every call. It also leaves the context read in the static block, so the class could still break permanently on early use. Another option is to call networkInterceptors().clear() before adding again, but that fights the builder instead of using it once. Building the client one time is the simplest shape that removes both problems. All services already shared one Cache object in the same folder, so sharing one client changes nothing about caching on disk. It also keeps them on one connection pool, which separate clients built from the same builder already shared anyway.

The Retrofit side has a related issue. The static Retrofit.Builder gets baseUrl and client written into it on every call. If two threads call createService with different base URLs at the same time, one of them can build with the other's URL. I will build a new Retrofit.Builder inside createService each time and register ScalarsConverterFactory before GsonConverterFactory in that order. Retrofit tries converters in registration order, so String and primitive bodies still go to the scalars converter and everything else still falls through to Gson. The lenient Gson has no dependency on the context, so it becomes a final static field initialised inline. That Gson is thread-safe and can be shared.

With the cache directory now created inside the lazy method, the private fields okHttpClientBuilder, builder, httpCacheDirectory and cache have no role left. They are all private, so no other class can depend on them. The public surface stays the single createService(Class, String) method with the same signature and the same returned proxy. The trailing-slash requirement still comes from Retrofit's baseUrl check and still throws the same way.

Edge cases: the lazy method is static synchronized, so two threads that ask for the first service at the same moment cannot both build a client or both create a Cache on the same folder. After the first build, the lock is only held long enough to return the field.

If MyApplication1.context is still null on the first createService call, reading getCacheDir() throws a NullPointerException from that call. The field stays null, so a later call made after the context is set builds the client normally instead of failing forever. That is the behaviour I want, and no extra null checks are needed for it.

The header comment and the comments around the old builder and static block describe the old flow: a static block that runs once and a builder that is reconfigured on every call. I will rewrite them to say the client is built on first use and reused. The remark about the base URL needing a trailing slash and the comment on the host rewrite stay as they are.

A test should create two or three services and check that they get the same OkHttpClient instance, and that its networkInterceptors() has size one and interceptors() has size one. It should also check that a service created with a base URL lacking a trailing slash still throws IllegalArgumentException. Finally, touching NetUtils before the context is set should not poison the class: after the context is assigned, createService must succeed.

@@ -1,11 +1,11 @@
 /*
- * Builds Retrofit services that share one OkHttp configuration. The static block runs once and
- * sets up a 10 MiB response cache in a "responses" folder under the app cache directory, a lenient
- * Gson, a Retrofit builder with scalar and Gson converters, and an interceptor that passes every
- * request URL through Host.url. createService then applies the cache, timeouts and logging to the
- * shared OkHttp builder, builds a client and a Retrofit with the given base URL, and returns the
- * service proxy. MyApplication1.context must already be set when this class is first touched,
- * since the static block reads its cache directory.
+ * Builds Retrofit services that share one OkHttp client. The client is built once, on the first
+ * createService call, with a 10 MiB response cache in a "responses" folder under the app cache
+ * directory, the timeouts, the logging interceptor and an interceptor that passes every request
+ * URL through Host.url; later calls reuse it. Each call builds its own Retrofit with scalar and
+ * lenient Gson converters and the given base URL, and returns the service proxy.
+ * MyApplication1.context must be set before the first createService call, since building the
+ * client reads its cache directory; touching the class earlier is harmless.
  */
 package com.jalsator.cailing.realperson.network;
 
@@ -31,8 +31,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class NetUtils {
-    //okhttp
-    private static OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+    //okhttp，首次 createService 时创建，之后所有 service 共用
+    private static OkHttpClient okHttpClient;
 
     //okhttp添加拦截器用于log日志，日志输出为空
     private final static HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -42,68 +42,63 @@
         }
     }).setLevel(HttpLoggingInterceptor.Level.BODY);
 
-    //retrofit builder
-    private static Retrofit.Builder builder;
-
-    //okhttp添加缓存
-    private static File httpCacheDirectory;
-    private static Cache cache;
-
-    // Lenient Gson instance
-    private static Gson gson;
+    // Lenient Gson instance, shared by every Retrofit built here
+    private final static Gson gson = new GsonBuilder()
+            .setLenient()
+            .create();
 
     //config
     private static int cacheSize = 10 * 1024 * 1024; // 10 MiB 缓存文件为10M
 
-    static {
-        //config
-        httpCacheDirectory = new File(MyApplication1.context.getCacheDir(), "responses"); //缓存文件夹
+    /**
+     * Returns the shared client, building it on the first call. Synchronized so that concurrent
+     * first calls build only one client and one cache on the folder.
+     */
+    private static synchronized OkHttpClient client() {
+        if (okHttpClient == null) {
+            //config
+            File httpCacheDirectory = new File(MyApplication1.context.getCacheDir(), "responses"); //缓存文件夹
 
-        // OkHttp stores cached responses in this folder and evicts older entries once they pass
-        // cacheSize.
-        cache = new Cache(httpCacheDirectory, cacheSize);//缓存
+            // OkHttp stores cached responses in this folder and evicts older entries once they
+            // pass cacheSize.
+            Cache cache = new Cache(httpCacheDirectory, cacheSize);//缓存
 
-        // Create a new lenient Gson instance
-        gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        // Retrofit tries converters in the order added, so String and primitive bodies go to the
-        // scalars converter and everything else falls through to Gson.
-        builder = new Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson));
-
-        //Api 的注解里是完整地址：请求的主机也按 cailing.host 替换
-        okHttpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Rebuilds the request with the URL returned by Host.url and sends that one on, so
-                // hosts written in Api annotations are swapped here before the request leaves.
-                return chain.proceed(chain.request().newBuilder().url(Host.url(chain.request().url().toString())).build());
-            }
-        });
+            // Configured once, so the logging interceptor is registered exactly once:
+            // 10 s to connect, 10 s to write and 30 s to read.
+            okHttpClient = new OkHttpClient.Builder()//okhttp对server网络层通讯的links
+                    //Api 的注解里是完整地址：请求的主机也按 cailing.host 替换
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            // Rebuilds the request with the URL returned by Host.url and sends that one on, so
+                            // hosts written in Api annotations are swapped here before the request leaves.
+                            return chain.proceed(chain.request().newBuilder().url(Host.url(chain.request().url().toString())).build());
+                        }
+                    })
+                    .cache(cache)
+                    .connectTimeout(10, TimeUnit.SECONDS)//链接超时时间
+                    .addNetworkInterceptor(httpLoggingInterceptor)
+                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .build();
+        }
+        return okHttpClient;
     }
 
     /**
      * 创建api监听的service  更换baseUrl有改变
      */
     public static <S> S createService(Class<S> serviceClass, @NonNull String baseURL) {
-        // The builder is a shared static object, so these settings are applied to it on every
-        // call: 10 s to connect, 10 s to write and 30 s to read.
-        OkHttpClient okHttpClient = okHttpClientBuilder//okhttp对server网络层通讯的links
-                .cache(cache)
-                .connectTimeout(10, TimeUnit.SECONDS)//链接超时时间
-                .addNetworkInterceptor(httpLoggingInterceptor)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
-
+        // A fresh Retrofit builder per call, so concurrent callers never share a base URL.
+        // Retrofit tries converters in the order added, so String and primitive bodies go to the
+        // scalars converter and everything else falls through to Gson.
         // Retrofit requires the base URL to end with a slash, otherwise build throws; Api.API
         // already ends with one.
-        Retrofit retrofit = builder
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(baseURL)
-                .client(okHttpClient)
+                .client(client())
                 .build();
 
         // Returns a runtime proxy that turns each annotated method of the interface into a Call.
